The building outline returned by getDrawingPoints ignores the building's rotation. Its corners are the unrotated rectangle. Positions mapped with toEarthCoordinates are rotated, so for any building whose rotation is not zero, points can land outside the outline drawn on the map. The corners should be rotated the same way, so the outline and the positions inside it agree.

Today getDrawingPoints sends the four model corners (0,0), (w,h), (0,h) and (w,0) straight through metersToCoordinates. Its own comment states that the corners are not rotated by rotation. toEarthCoordinates does something different. It builds a Matrix with the angle 360 − rotation in degrees, pivots it on the building's reference point in meters (coordinatesToMeters of the building's own longitud and latitud, roughly width/2, height/2), and rotates the point before converting it. So the two public views of the same building disagree whenever rotation is not 0. A position at a corner, once mapped, does not fall on the corresponding drawn corner.

I want one source of truth for that rotation, not a second copy of the angle and pivot arithmetic. I move the construction of the rotation Matrix out of toEarthCoordinates into a small private helper, and toEarthCoordinates then keeps its float mapping and conversion exactly as before. getDrawingPoints packs the four corners into one float array in the existing order, maps them through the same matrix in a single mapPoints call, and converts each rotated pair with metersToCoordinates. I could call toEarthCoordinates four times, but that builds four matrices and recomputes the pivot each time, and the helper keeps both callers tied together. toMetricCoordinates uses the opposite angle on purpose, so I leave it alone.

The order of the returned points stays (0,0), (w,h), (0,h), (w,0). Callers index into the array, so reordering it into a perimeter would be a separate change. With rotation 0 the matrix angle is 360, which is in effect the identity, so the corners come out as before. The only difference is that width and height now pass through float, the same precision that toEarthCoordinates already works in. I update the comment in getDrawingPoints, because the claim that corners are not rotated becomes false. The class still calls the Matrix methods it already used (reset, setRotate, mapPoints), so no new import is needed.

Take a building 40 m wide and 20 m tall with rotation π/2. The angle is 270 and the pivot is about (20, 10). At present corner 0 is metersToCoordinates(0, 0) and corner 1 is metersToCoordinates(40, 20). After the fix, (0, 0) rotates to about (10, 30) and (40, 20) to about (30, −10) before conversion. Those are the same meter values toEarthCoordinates(0, 0) and toEarthCoordinates(40, 20) produce.

A test should check that, for a rotated building, each of the four drawing points equals toEarthCoordinates of the matching model corner within a small tolerance. For rotation 0, the corners should still match metersToCoordinates of the unrotated corners. The existing check that getDrawingPoints returns four corners should keep passing unchanged.

@@ -126,15 +126,8 @@
 	 */
 	public Point2f toEarthCoordinates(double meterX,double meterY){
     	Point2f result = new Point2f(meterX,meterY);
-    	Matrix matrix = new Matrix();
-    	float[] pts = new float[2];		
-		matrix.reset();		
-		// Matrix angles are in degrees. Example: rotation π/2 gives 360 − 90 = 270.
-		float angle = 360.0F - (float) (rotation * 180.0 / Math.PI);
-		// The pivot is the building's own longitud/latitud in meters, which works out to about
-		// (width/2, height/2).
-		Point2f center = this.coordinatesToMeters(this.longitud, this.latitud);
-		matrix.setRotate(angle, (float) center.x, (float) center.y);		
+    	Matrix matrix = this.earthRotationMatrix();
+    	float[] pts = new float[2];
 		// Matrix works on floats, so the point loses double precision before it is rotated.
 		pts[0] = (float) result.x;
 		pts[1] = (float) result.y;
@@ -174,14 +167,35 @@
 	 * @return the four corners of the building in longitud, latitud
 	 */
 	public Point2f[] getDrawingPoints(){
-		// Order is (0,0), (w,h), (0,h), (w,0), with the diagonal corners first. The corners are
-		// not rotated by rotation.
+		// Order is (0,0), (w,h), (0,h), (w,0), with the diagonal corners first. Each corner is
+		// rotated about the building's reference point exactly as toEarthCoordinates does, so
+		// the outline matches the points placed inside it.
+		float[] pts = new float[] {
+				0, 0,
+				(float) this.width, (float) this.height,
+				0, (float) this.height,
+				(float) this.width, 0 };
+		this.earthRotationMatrix().mapPoints(pts);
 		Point2f[] result = new Point2f[4];
-		result[0] = this.metersToCoordinates(0, 0);
-		result[1] = this.metersToCoordinates(this.width, this.height);
-		result[2] = this.metersToCoordinates(0, this.height);
-		result[3] = this.metersToCoordinates(this.width, 0);
+		for (int i = 0; i < result.length; i++) {
+			result[i] = this.metersToCoordinates(pts[2 * i], pts[2 * i + 1]);
+		}
 		return result;
+	}
+	
+	/**
+	 * @return matrix that rotates meters in the building into meters aligned with the earth
+	 */
+	private Matrix earthRotationMatrix(){
+		Matrix matrix = new Matrix();
+		matrix.reset();
+		// Matrix angles are in degrees. Example: rotation π/2 gives 360 − 90 = 270.
+		float angle = 360.0F - (float) (rotation * 180.0 / Math.PI);
+		// The pivot is the building's own longitud/latitud in meters, which works out to about
+		// (width/2, height/2).
+		Point2f center = this.coordinatesToMeters(this.longitud, this.latitud);
+		matrix.setRotate(angle, (float) center.x, (float) center.y);
+		return matrix;
 	}
 	
 	/**
